The upload button handler in the video picker builds its array of chosen paths by asking the adapter for its selection again on every loop pass, with a cast each time. The handler is also crowded with copying details. The path copying should read the selection once and sit apart from the upload flow. The toast, the deselect and both upload routes should behave exactly as they do now.

When the upload button is pressed, onClick reads videoAdapter.getSelectedFiles().size() into count. If count is non-zero, it fills selectedPaths in a loop that calls videoAdapter.getSelectedFiles() again on every pass, then casts each element to File and takes getAbsolutePath(). So a selection of n files means n + 1 calls to the adapter. If the adapter hands back a fresh list each time, which is probably the case, that is n + 1 list copies. The copying also sits inline in a switch case that already handles the toast, the deselect and the choice between two upload routes. That makes the case harder to follow than it needs to be.

I want a small private helper that fetches the selection once, sizes a String array from it and fills it with absolute paths. The upload case then calls it and branches on the array's length instead of a separate count. I hold the selection as a List<?>, because the existing cast to File suggests the list's element type is not File. A wildcard list accepts whatever element type the adapter declares, and the per-element cast stays as it is. I considered moving the entire upload case into its own method. That would shuffle more lines than the weakness calls for, so I keep the flow in onClick and extract only the part that repeats the adapter calls.

One detail matters. Today selectedPaths is only assigned when something is selected. With an empty selection, the toast is shown and the field keeps whatever it held before. A worker thread started by an earlier press may still read that field in uploadToTarget. So I build the array into a local first, show the toast when its length is 0, and copy it into selectedPaths only on the non-empty branch. The copy still happens before videoAdapter.deselectAll(), which the existing comment insists on, and that comment stays true where it is. The Intent extra and the target-folder thread keep reading selectedPaths exactly as before.

Take two selected files, /sdcard/a.mp4 and /sdcard/b.mp4. Today the adapter is queried three times and selectedPaths becomes those two paths in that order. After the change the adapter is queried once and the result is the same two paths in the same order. Then the selection is cleared and either ChooseUploadPathActivity is started with them or the upload thread runs. With nothing selected, both versions show the same toast, leave selectedPaths untouched and do not call deselectAll.

A test should select a few rows and press upload with and without a targetFile. It should check that the paths passed on keep their order and are absolute. It should also check that an empty selection only toasts and leaves the adapter's selection alone. No new import is needed, because List and File are already imported.

@@ -66,6 +66,16 @@
 		} else {
 			uploadFiles(file, selectedPaths);
 		}
+	}
+	
+	// Copies the adapter's current selection into absolute paths, reading the selection only once.
+	private String[] copySelectedPaths() {
+		List<?> selected = videoAdapter.getSelectedFiles();
+		String[] paths = new String[selected.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = ((File) selected.get(i)).getAbsolutePath();
+		}
+		return paths;
 	}
 	
 	@Override
@@ -112,17 +122,13 @@
 			
 			break;
 		case R.id.global_delete_right_btn:
-			final int count = videoAdapter.getSelectedFiles().size();
-			if (count == 0) {
+			// The paths are copied before deselectAll clears the adapter's selection below;
+			// without this copy, the chosen files would be lost.
+			final String[] paths = copySelectedPaths();
+			if (paths.length == 0) {
 				ToastUtils.show2("请选择上传文件");
 			} else {
-				// The paths are copied before deselectAll clears the adapter's selection below;
-				// without this copy, the chosen files would be lost.
-				selectedPaths = new String[count];
-				for (int i = 0; i < count; i++) {
-					selectedPaths[i] = ((File) videoAdapter.getSelectedFiles().get(i)).getAbsolutePath();
-				}
-				
+				selectedPaths = paths;
 				videoAdapter.deselectAll();
 				if (targetFile == null) {
 					Intent intent = new Intent(this, ChooseUploadPathActivity.class);
